The messages shown for server error codes are read when the request code is first loaded and never read again. If the user switches the device language while the app process stays alive, sign-in, registration and credential errors keep the old language until the process restarts. Error messages should be in the language in force when they are asked for. The username, email and password rules are also spelled out again for every endpoint that returns them, so they can drift apart; each should be stated once. Which codes each endpoint knows, and their groups, must stay the same.

The error table is filled in the static block, and filling it includes calling Norratia.getString for every message. What ends up under "string" is finished text, not a reference to it. A static block runs once per class load, so the language in force at that moment is the language of every error message for as long as the process lives. The comment at the top of the block says as much: the strings are fetched once and stay fixed after that.

On Android that is a real gap, because a language change does not normally kill the process. Activities are recreated with the new configuration, but static state survives. The screens then come back in the new language while the text in this table remains in the old one. SignInFragment puts the result of getErrorString straight into a dialog, and ChangeCredentialsFragment sets it as a field error, so the user sees the mismatch directly.

Take createUser with code 5. Suppose the class loads while the device is in English and the user then switches to Swedish. Under the present lines the entry holds whatever Norratia.getString("norratiaEmailInUse") returned in English, and getErrorString returns that text every time. Under the new lines the entry holds the name norratiaEmailInUse, and getErrorString passes the name to Norratia.getString at that point, so the answer is the Swedish text if the app has one.

The second weakness sits in the same statements. Each error takes three of them: one puts an empty object, one puts the message, one puts the group. There are 26 code entries across six api keys, which makes 78 statements for only twelve different messages. The in-use, invalid and too-long email messages are written out under createUser, validateEmailUser and changeEmailUser. Someone who changes one of them has to find the other two, and nothing complains if they miss one.

Since every one of those statements that loads a message has to change anyway, I want to restate the table rather than swap an argument 26 times. The smallest piece is a private addError that takes the api key, the code, the string name and the group, builds the small object and puts it under the key. Above it sit addUsernameErrors for codes 1 to 4, addEmailErrors for 5 to 7 and addPasswordErrors for 8 and 9. The comment over the createUser entries already says that a number means the same problem under every key that lists it, so these groups follow a rule the table has today.

Codes 10, 11 and 12 do not belong in those helpers. Code 11 carries the same message under loginUser, changePasswordUser and changeEmailUser, but its group is login for the first and existence for the other two. Code 10 appears only under changePasswordUser and code 12 only under loginUser. I keep these as direct addError calls next to their api key, where the difference in group is easy to see. A single global map from code to message and group would be shorter still, but it would get code 11 wrong for somebody.

I considered keeping the text in the table and rebuilding the table when the locale changes. That needs something to notice the change, either a listener or a comparison on every lookup, and it has to be safe if one thread reads while another refills. Keeping only the name avoids all of that: the table is still written once and never modified, and the part that depends on the language is evaluated when it is needed. A lookup by name for an error that a person is about to read is cheap enough not to matter.

The field inside each entry changes from "string" to "stringName". Leaving the old name would work, but it would invite someone to display the value directly, and the user would then see an identifier instead of a sentence. The table is a private static object, and the comment beside the entries says that getErrorString and getErrorGroup read exactly these two fields, so only getErrorString has to follow the rename. The "group" field keeps its name and its values.

Null results need some thought. When a code is not listed, infoObject is null and getErrorString skips the whole lookup, so loginUser with code 5 keeps giving null. If Norratia.getString itself gives null for a name, the present code drops the field, because JSONObject.put with a null value removes the mapping; the later read then throws JSONException, which is caught, and the caller probably gets null. With the new lines the null comes straight back from Norratia.getString. The caller receives the same thing.

There is one shift in timing to be aware of. Today a problem inside Norratia.getString, such as being called before the library is set up, would strike while the class is loading. It would either be stored for the life of the process or, if it were an unchecked exception, stop the class from initialising, since the static block catches only JSONException. Afterwards it can only strike in the one call that asks for a message. I think that is better, because loading the class to build a request no longer depends on error texts at all.

The helpers declare JSONException rather than catching it. The static block already has one catch for the whole table, with its own log message, and its comment describes what happens when filling stops partway: earlier entries remain and later keys report as missing. Catching inside addError would quietly alter that. The helpers are static methods called from the static block, which is fine because apiInfo is assigned at the start of that block, before any of them runs.

All of this rests on Norratia.getString resolving the name against current resources on each call. The way it is used suggests a lookup by resource name through a context, but that still has to be checked. If it keeps a cache of its own, or holds resources from a context with a pinned configuration, the stale text would simply come from there and that method would need attention too. Even then, not freezing the text here is a necessary part of the cure.

Callers need no change. getErrorString and getErrorGroup keep their signatures, and the set of codes per endpoint is the same. ChangeCredentialsFragment passes its endpoint as a variable and uses the group to pick a field, so the groups must come out exactly as before. What a caller can notice is that two calls with the same arguments may return different texts if the language changed in between, which is the intent. The comments that describe stored messages have to be corrected along with the code, including the file header.

A test should pin down two things. The first is the table: createUser knows codes 1 to 9, validateEmailUser only 5 to 7, validateUsernameUser only 1 to 4, and code 11 gives login under loginUser but existence under changePasswordUser and changeEmailUser. The second is freshness: ask for createUser code 5, switch the locale, ask again in the same process, and expect the second text to be in the new language. That second check is the one that fails with text captured at class load.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated POST requests for the backend API and maps server error codes to localized
  * messages. A static table, built once when the class loads, ties each api key to a relative path
- * under baseUrl. For the user-account keys it also ties error codes to a message string and a
- * group. Requests come in three forms: a form-encoded HttpPost (used by AnalyticsThread), a JSON
+ * under baseUrl. For the user-account keys it also ties error codes to the name of a message
+ * string and a group; the message itself is looked up each time it is asked for.
+ * Requests come in three forms: a form-encoded HttpPost (used by AnalyticsThread), a JSON
  * HttpPost, or a form body posted directly into a ClickCorrectWebView. All three merge in the same
  * common parameters from buildCommonParams, including an MD5 authentication hash.
  */
@@ -48,9 +49,10 @@
 	private static String baseUrl = "https://www.vidcap.example/api/";
 	
 	static {
-		// Message strings are fetched from Norratia.getString once, when this class is first
-		// loaded, and stay fixed after that. A JSONException stops the filling partway and is only
-		// logged: entries added before it remain, and later keys report as missing.
+		// Only the names of message strings are stored here. The text is fetched in
+		// getErrorString, so it follows a language change made after this class was loaded. A
+		// JSONException stops the filling partway and is only logged: entries added before it
+		// remain, and later keys report as missing.
 		try {
 			
 			// Create child JSON objects for apiInfo
@@ -124,98 +126,75 @@
 			// Error codes are string keys, and a number means the same problem under every key
 			// that lists it: 1 to 4 are username checks, 5 to 7 email checks, and 8 to 9 password
 			// checks. The validate and change keys below reuse these same codes.
-			apiInfo.getJSONObject("createUser").put("1", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("2", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("3", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("4", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("5", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("6", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("7", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("8", new JSONObject());
-			apiInfo.getJSONObject("createUser").put("9", new JSONObject());
-			// Each entry pairs a localized message under "string" with a category under "group".
-			// getErrorString and getErrorGroup read exactly these two fields.
-			apiInfo.getJSONObject("createUser").getJSONObject("1").put("string", Norratia.getString("norratiaUsernameInUse"));
-			apiInfo.getJSONObject("createUser").getJSONObject("1").put("group", "username");
-			apiInfo.getJSONObject("createUser").getJSONObject("2").put("string", Norratia.getString("norratiaUsernameMinCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("2").put("group", "username");
-			apiInfo.getJSONObject("createUser").getJSONObject("3").put("string", Norratia.getString("norratiaUsernameMaxCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("3").put("group", "username");
-			apiInfo.getJSONObject("createUser").getJSONObject("4").put("string", Norratia.getString("norratiaUsernameIllegalCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("4").put("group", "username");
-			apiInfo.getJSONObject("createUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-			apiInfo.getJSONObject("createUser").getJSONObject("5").put("group", "email");
-			apiInfo.getJSONObject("createUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-			apiInfo.getJSONObject("createUser").getJSONObject("6").put("group", "email");
-			apiInfo.getJSONObject("createUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("7").put("group", "email");
-			apiInfo.getJSONObject("createUser").getJSONObject("8").put("string", Norratia.getString("norratiaPasswordMinCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("8").put("group", "password");
-			apiInfo.getJSONObject("createUser").getJSONObject("9").put("string", Norratia.getString("norratiaPasswordMaxCharacters"));
-			apiInfo.getJSONObject("createUser").getJSONObject("9").put("group", "password");
-
-			apiInfo.getJSONObject("validateEmailUser").put("5", new JSONObject());
-			apiInfo.getJSONObject("validateEmailUser").put("6", new JSONObject());
-			apiInfo.getJSONObject("validateEmailUser").put("7", new JSONObject());
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("5").put("group", "email");
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("6").put("group", "email");
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-			apiInfo.getJSONObject("validateEmailUser").getJSONObject("7").put("group", "email");
-
-			apiInfo.getJSONObject("validateUsernameUser").put("1", new JSONObject());
-			apiInfo.getJSONObject("validateUsernameUser").put("2", new JSONObject());
-			apiInfo.getJSONObject("validateUsernameUser").put("3", new JSONObject());
-			apiInfo.getJSONObject("validateUsernameUser").put("4", new JSONObject());
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("string", Norratia.getString("norratiaUsernameInUse"));
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("1").put("group", "username");
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("string", Norratia.getString("norratiaUsernameMinCharacters"));
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("2").put("group", "username");
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("string", Norratia.getString("norratiaUsernameMaxCharacters"));
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("3").put("group", "username");
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("string", Norratia.getString("norratiaUsernameIllegalCharacters"));
-			apiInfo.getJSONObject("validateUsernameUser").getJSONObject("4").put("group", "username");
+			// Each of these three sets is listed in one helper method, so a key that shares a set
+			// cannot end up with a different message for the same code.
+			addUsernameErrors("createUser");
+			addEmailErrors("createUser");
+			addPasswordErrors("createUser");
+
+			addEmailErrors("validateEmailUser");
+
+			addUsernameErrors("validateUsernameUser");
 
 			// Code 11 also appears under changePasswordUser and changeEmailUser, where its group
 			// is existence instead of login. A lookup must therefore always include the api key,
 			// not just the code.
-			apiInfo.getJSONObject("loginUser").put("11", new JSONObject());
-			apiInfo.getJSONObject("loginUser").put("12", new JSONObject());
-			apiInfo.getJSONObject("loginUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-			apiInfo.getJSONObject("loginUser").getJSONObject("11").put("group", "login");
-			apiInfo.getJSONObject("loginUser").getJSONObject("12").put("string", Norratia.getString("norratiaInvalidPassword"));
-			apiInfo.getJSONObject("loginUser").getJSONObject("12").put("group", "login");
+			addError("loginUser", "11", "norratiaEmailDoesNotExist", "login");
+			addError("loginUser", "12", "norratiaInvalidPassword", "login");
 			
-			apiInfo.getJSONObject("changePasswordUser").put("8", new JSONObject());
-			apiInfo.getJSONObject("changePasswordUser").put("9", new JSONObject());
-			apiInfo.getJSONObject("changePasswordUser").put("10", new JSONObject());
-			apiInfo.getJSONObject("changePasswordUser").put("11", new JSONObject());
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("string", Norratia.getString("norratiaPasswordMinCharacters"));
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("8").put("group", "password");
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("string", Norratia.getString("norratiaPasswordMaxCharacters"));
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("9").put("group", "password");
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("string", Norratia.getString("norratiaIncorrectPassword"));
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("10").put("group", "existence");
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-			apiInfo.getJSONObject("changePasswordUser").getJSONObject("11").put("group", "existence");
-
-			apiInfo.getJSONObject("changeEmailUser").put("5", new JSONObject());
-			apiInfo.getJSONObject("changeEmailUser").put("6", new JSONObject());
-			apiInfo.getJSONObject("changeEmailUser").put("7", new JSONObject());
-			apiInfo.getJSONObject("changeEmailUser").put("11", new JSONObject());
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("string", Norratia.getString("norratiaEmailInUse"));
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("5").put("group", "email");
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("string", Norratia.getString("norratiaEmailInvalid"));
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("6").put("group", "email");
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("string", Norratia.getString("norratiaEmailMaxCharacters"));
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("7").put("group", "email");
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("string", Norratia.getString("norratiaEmailDoesNotExist"));
-			apiInfo.getJSONObject("changeEmailUser").getJSONObject("11").put("group", "existence");
+			addPasswordErrors("changePasswordUser");
+			addError("changePasswordUser", "10", "norratiaIncorrectPassword", "existence");
+			addError("changePasswordUser", "11", "norratiaEmailDoesNotExist", "existence");
+
+			addEmailErrors("changeEmailUser");
+			addError("changeEmailUser", "11", "norratiaEmailDoesNotExist", "existence");
 				
 		} catch (JSONException e) {
 			Norratia.NorratiaLogger.error("Error initializing api key -> api info JSON object.");
 		}
+	}
+
+	/**
+	 * Lists the username checks, codes 1 to 4, under an api key. Called only while the static
+	 * block fills apiInfo.
+	 */
+	private static void addUsernameErrors(String urlKey) throws JSONException {
+		addError(urlKey, "1", "norratiaUsernameInUse", "username");
+		addError(urlKey, "2", "norratiaUsernameMinCharacters", "username");
+		addError(urlKey, "3", "norratiaUsernameMaxCharacters", "username");
+		addError(urlKey, "4", "norratiaUsernameIllegalCharacters", "username");
+	}
+
+	/**
+	 * Lists the email checks, codes 5 to 7, under an api key. Code 11 is not one of them, because
+	 * its group depends on the key.
+	 */
+	private static void addEmailErrors(String urlKey) throws JSONException {
+		addError(urlKey, "5", "norratiaEmailInUse", "email");
+		addError(urlKey, "6", "norratiaEmailInvalid", "email");
+		addError(urlKey, "7", "norratiaEmailMaxCharacters", "email");
+	}
+
+	/**
+	 * Lists the password length checks, codes 8 and 9, under an api key. Wrong-password codes are
+	 * listed beside the keys that return them.
+	 */
+	private static void addPasswordErrors(String urlKey) throws JSONException {
+		addError(urlKey, "8", "norratiaPasswordMinCharacters", "password");
+		addError(urlKey, "9", "norratiaPasswordMaxCharacters", "password");
+	}
+
+	/**
+	 * Puts one error entry under an api key that apiInfo already holds. The entry pairs the name
+	 * of a message string under "stringName" with a category under "group"; getErrorString and
+	 * getErrorGroup read exactly these two fields. A JSONException is left to the static block.
+	 */
+	private static void addError(String urlKey, String errorKey, String stringName, String group)
+			throws JSONException {
+		JSONObject errorInfo = new JSONObject();
+		errorInfo.put("stringName", stringName);
+		errorInfo.put("group", group);
+		apiInfo.getJSONObject(urlKey).put(errorKey, errorInfo);
 	}
 
 	/**
@@ -496,8 +475,9 @@
 	
 	/**
 	 * Returns the localized message for a server error code. For example, createUser with code 5
-	 * gives the text loaded for norratiaEmailInUse; the result is null when the code is not listed
-	 * for that key.
+	 * gives the text of norratiaEmailInUse; the result is null when the code is not listed for
+	 * that key. The text is fetched on every call, so the same code can give another text after
+	 * the device language has changed.
 	 */
 	static String getErrorString(String urlKey, String errorKey) {
 		JSONObject infoObject = getErrorInfo(urlKey, errorKey);
@@ -505,7 +485,7 @@
 		if (infoObject != null) {
 		
 			try {
-				return infoObject.getString("string");
+				return Norratia.getString(infoObject.getString("stringName"));
 			} catch (JSONException e) {
 				Norratia.NorratiaLogger.error("Error parsing JSON while getting error string.");
 				e.printStackTrace();
